When an eligible user's local zero-balance notification cannot be built or shared, the exception escapes `sendNotification`. The user gets nothing, and the event only records a generic exception. A server-side delivery query for this notification already exists, but nothing uses it as a backup.

When the local attempt fails after a positive eligibility check, the flow should ask the server to deliver the notification instead. The event should record the local failure, the fact that the server path was taken, and the server's outcome. The local attempt should also leave start and end marks, so analytics can see how far it got.

Today `sendNotification` is a two-label coroutine. Label 0 saves notif, session and event and calls `checkEligibility`. After that, an eligible user gets a `ConfigUpdate` built from string resources and string-table values. That content goes through `NotificationFactory.create` and `AndroidHelpers3.getNotification`, is wrapped in a `NotificationResult`, and is handed to the share manager. The method then tags `notif_send_result` as "sent", sets label 2 and calls `registerNotificationSent`. An ineligible user ends the event with `finish`.

The weak spot is the build-and-share stretch. It runs many calls that each reach outside the method: the global context, resource lookups, the notification factory, the notification helper and the share manager. None of them is guarded.

If any of them throws, the exception leaves `sendNotification` straight away. It probably travels through the `SendNotificationSuspend` block and `withContext` back to `sendNotificationIfEligible`. There it is caught and recorded as `send_notif_exception`, `notif_send_result` "exception" and `fail("exception")`.

So a user the server has just called eligible ends up with no notification. The flow already has a way to reach that user: `sendServerNotification` asks the server to send the notification itself. It tags `notif_send_result` as "sent" or "server_not_sent", and it succeeds or fails the event. Its own comment says it makes no eligibility check, which makes it a natural backup once the check has already passed.

My plan is to catch an exception from the local build and share inside `sendNotification`. When one is caught, the method tags the event with `local_notif_exception`, holding the exception's `toString()`, and with `notif_send_path` set to "server_fallback". It then calls `sendServerNotification` under a new label 3 and returns the unit sentinel.

Label 3 needs its own resume branch. When the server call suspends, the method must return straight away on resume and must not rebuild the local notification. That is the same reason label 2 exists for registration. I can fold label 3 into the existing label-2 branch, because both only rethrow a failure and return the unit sentinel. The dispatch therefore changes from "exactly 2" to "2 or 3". Every other label still throws `illegalCoroutineState`.

Setting the label before the call follows the existing pattern of `DelegatingSuspendContinuation.setLabel(state, 2)`. `sendServerNotification` sees a `DelegatingSuspendContinuation`, not a kind-26 `SuspendState2`, so it wraps it in a fresh frame. That is exactly how `registerNotificationSent` behaves under the same call.

I use the server query as the fallback and do not retry the local path. A retry would most likely hit the same failing factory or share manager. The server query is already built, tagged and parsed in this class.

I also considered catching the failure in `sendNotificationIfEligible` and calling the server from there. That would catch too much. An exception from `checkEligibility` or from `registerNotificationSent` would then trigger a server send. In the first case eligibility was never confirmed. In the second the local notification was already shared, so the user would get it twice.

The try block therefore covers only the build and the share. The "sent" tag and the registration call stay after it and are untouched. A failure inside registration keeps its present path and surfaces as an IOException.

The catch is for `Exception`, matching the catch in `sendNotificationIfEligible`. It holds the caught exception in a local variable that starts out null, and the fallback runs only when that variable is set. On the fallback path `registerNotificationSent` is not called. The server did the sending, so reporting a local send would be false, and `sendServerNotification` already ends the event with succeed or fail.

I also add two marks around the local attempt: `local_notif_start` before the resource lookups and `local_notif_end` after the share call returns. On success both appear before the "sent" tag. On failure only the start mark appears, which, together with the exception text, shows the build or share did not complete.

The try body needs four more spaces of indentation. A few comment lines and the positional `ConfigUpdate` argument list have to be rewrapped. I must keep the argument order exactly as it is: displayOptions, five nulls, zeroValue, "default", two nulls, tag, userId, body, seven nulls, "zero_balance_background", "", two nulls, "default", null, title, 0, 0L and three false values. Only the line breaks may move.

Take an eligible user whose share manager throws `IllegalStateException("x")`. Today the event probably ends with `send_notif_exception` set to "java.lang.IllegalStateException: x", `notif_send_result` set to "exception" and `fail("exception")`.

Under the new lines, the same user gets `local_notif_start`, then `local_notif_exception` with that same text, and `notif_send_path` set to "server_fallback". Then come the `send_server_notif_start` and `send_server_notif_end` marks. If the server's subtree has its boolean field true, the event gets `notif_send_result` "sent" and `succeed("server_notification_sent")`. Otherwise it gets "server_not_sent" and `fail("server_notification_failure")`.

If the server query itself comes back as `Failure3`, its IOException escapes `sendNotification` as before. The outer catch would then still record it, now on an event that also carries the local failure.

For an eligible user whose share succeeds, the only visible difference is the two new marks. The "sent" tag, label 2 and the registration outcome stay exactly as they are. An ineligible user gets the same `finish` with no new marks, since the eligibility branch sits outside the try.

One edge case is a share call that posts the notification and then throws. In that case the fallback could lead to a second, server-sent copy. I accept this because a throwing share gives no sign that anything was posted, and the exception text recorded on the event makes such cases traceable. The resume path also matters. When `sendServerNotification` suspends, the state holds label 3. On resume the merged branch rethrows any failure or returns the unit sentinel, and the notification is not rebuilt.

The comments need updating too. The header comment should say that sendNotification falls back to the server send. The `sendNotification` doc should list three suspension points. The label-2 resume comment should cover label 3 as well. The `sendServerNotification` doc should say that it now also runs as the fallback after eligibility has passed.

A test should pin several things down. A share manager that throws should cause exactly one server query, leave no registration call, and put the exception string on `local_notif_exception`. A successful share should give both marks and no `notif_send_path` tag. Resuming with label 3 should return the unit sentinel without touching the factory. An exception from `checkEligibility` should still propagate without any server send.

@@ -7,8 +7,9 @@
  * suspends, and re-enters at a numbered label on resume. sendNotificationIfEligible gates on
  * background state and a mobile config flag, then runs a SendNotificationSuspend block on a
  * dispatcher. sendNotification chains checkEligibility, building and sharing the notification, and
- * registerNotificationSent. sendServerNotification asks the server to send instead, and GraphQL
- * failures in the query methods surface as IOException.
+ * registerNotificationSent; when the local build or share throws for an eligible user it falls back
+ * to sendServerNotification, which asks the server to send instead. GraphQL failures in the query
+ * methods surface as IOException.
  */
 package com.dalnera.zero.notifications;
 
@@ -210,9 +211,10 @@
     }
 
     /**
-     * Coroutine with two suspension points: label 1 after checkEligibility, label 2 after
-     * registerNotificationSent. It returns the unit sentinel when done, including when the user is
-     * not eligible, and lets IOException from either query propagate.
+     * Coroutine with three suspension points: label 1 after checkEligibility, label 2 after
+     * registerNotificationSent, and label 3 after sendServerNotification, which is only reached when
+     * building or sharing the local notification throws. It returns the unit sentinel when done,
+     * including when the user is not eligible, and lets IOException from any query propagate.
      */
     public static final Object sendNotification(UserSession session, ZeroBalanceBackgroundNotif notif,
             AnalyticsEvent6 event, Continuation continuation) throws IOException {
@@ -233,11 +235,12 @@
         int currentLabel = state.label;
         if (currentLabel != 0) {
             if (currentLabel != 1) {
-                if (currentLabel != 2) {
+                if (currentLabel != 2 && currentLabel != 3) {
                     throw CollectionUtils.illegalCoroutineState();
                 }
                 ResultKt.throwOnFailure(result);
-                // Label 2 is reached only after registerNotificationSent resumed, so nothing is
+                // Label 2 is reached only after registerNotificationSent resumed and label 3 only
+                // after the sendServerNotification fallback resumed, so in both cases nothing is
                 // left to do but return the unit sentinel.
                 return EmptySentinel2.INSTANCE;
             }
@@ -262,41 +265,65 @@
         if (!CommonUtils.unboxBoolean(result)) {
             currentEvent.finish(StringTable.getString(1168));
         } else {
-            // Title and body come from app string resources through the global context, so that
-            // context must be set before this runs.
-            DisplayOptions displayOptions = new DisplayOptions(0, 0);
-            Long zeroValue = 0L;
-            String title = AppContextHolder.getContext().getString(2131967505);
-            String body = AppContextHolder.getContext().getString(2131967504);
-            String tag = StringTable.getString(1141);
-            String userId = currentSession.userId;
-            // The notification content is built positionally from the display options, the zero
-            // value, the string-table tag, the session user id, the resource title and body, and
-            // the "zero_balance_background" type; argument order must match ConfigUpdate's
-            // constructor exactly.
-            ConfigUpdate notificationContent = new ConfigUpdate(displayOptions, null, null, null, null, null, zeroValue,
-                    "default", null, null, tag, userId, body, null, null, null, null, null, null, null,
-                    "zero_balance_background", "", null, null, "default", null, title, 0, 0L, false, false, false);
-            Context appContext = UiHelpers.getAppContext(AppContextHolder.getContext());
-            String ownerId = currentSession.userId;
-            // Builds a key string from the owner's user id and "default", which is then joined
-            // after "zero_balance_background" with '&' and handed to the notification factory.
-            StringBuilder builder = CommonUtils.newStringBuilder(ownerId);
-            ComposeLambdaFactory.appendUserId(builder, ownerId);
-            StringBuilderUtils.appendValue("default", builder);
-            Notification notification = AndroidHelpers3.getNotification(NotificationFactory.create(appContext,
-                    notificationContent, currentSession, "zero_balance",
-                    CommonUtils.appendCharAndJoin("zero_balance_background", builder, '&')));
-            // The single-element list and its checked ArrayList copy travel with the notification
-            // in the NotificationResult.
-            List singletonList = Collections.singletonList("zero_balance_background");
-            ArrayList arrayList = ComposeModifierHelpers.createArrayListChecked(singletonList);
-            NotificationResult notificationResult = new NotificationResult(notification, notificationContent,
-                    singletonList, arrayList);
-            // Hands the built notification to the share manager for delivery, tagging the call
-            // with "zero_balance_background_notification".
-            ShareManagerProvider.getShareManager().share(notificationResult, currentSession, null,
-                    "zero_balance_background_notification", 0);
+            // A failure while building or sharing the local notification is caught here instead of
+            // reaching the caller, so an eligible user can still be reached through the server.
+            Exception localFailure = null;
+            try {
+                currentEvent.mark("local_notif_start");
+                // Title and body come from app string resources through the global context, so
+                // that context must be set before this runs.
+                DisplayOptions displayOptions = new DisplayOptions(0, 0);
+                Long zeroValue = 0L;
+                String title = AppContextHolder.getContext().getString(2131967505);
+                String body = AppContextHolder.getContext().getString(2131967504);
+                String tag = StringTable.getString(1141);
+                String userId = currentSession.userId;
+                // The notification content is built positionally from the display options, the
+                // zero value, the string-table tag, the session user id, the resource title and
+                // body, and the "zero_balance_background" type; argument order must match
+                // ConfigUpdate's constructor exactly.
+                ConfigUpdate notificationContent = new ConfigUpdate(displayOptions, null, null, null, null, null,
+                        zeroValue, "default", null, null, tag, userId, body, null, null, null, null, null, null,
+                        null, "zero_balance_background", "", null, null, "default", null, title, 0, 0L, false,
+                        false, false);
+                Context appContext = UiHelpers.getAppContext(AppContextHolder.getContext());
+                String ownerId = currentSession.userId;
+                // Builds a key string from the owner's user id and "default", which is then joined
+                // after "zero_balance_background" with '&' and handed to the notification factory.
+                StringBuilder builder = CommonUtils.newStringBuilder(ownerId);
+                ComposeLambdaFactory.appendUserId(builder, ownerId);
+                StringBuilderUtils.appendValue("default", builder);
+                Notification notification = AndroidHelpers3.getNotification(NotificationFactory.create(appContext,
+                        notificationContent, currentSession, "zero_balance",
+                        CommonUtils.appendCharAndJoin("zero_balance_background", builder, '&')));
+                // The single-element list and its checked ArrayList copy travel with the
+                // notification in the NotificationResult.
+                List singletonList = Collections.singletonList("zero_balance_background");
+                ArrayList arrayList = ComposeModifierHelpers.createArrayListChecked(singletonList);
+                NotificationResult notificationResult = new NotificationResult(notification, notificationContent,
+                        singletonList, arrayList);
+                // Hands the built notification to the share manager for delivery, tagging the call
+                // with "zero_balance_background_notification".
+                ShareManagerProvider.getShareManager().share(notificationResult, currentSession, null,
+                        "zero_balance_background_notification", 0);
+                currentEvent.mark("local_notif_end");
+            } catch (Exception caught) {
+                localFailure = caught;
+            }
+            if (localFailure != null) {
+                // The local failure and the fallback path are recorded first; sendServerNotification
+                // then sets notif_send_result and succeeds or fails the event itself, so no
+                // registration follows because the server did the sending.
+                currentEvent.addTag("local_notif_exception", localFailure.toString());
+                currentEvent.addTag("notif_send_path", "server_fallback");
+                // Label 3 is set before the call so that, if the server query suspends, the resume
+                // returns at once instead of retrying the local notification.
+                DelegatingSuspendContinuation.setLabel(state, 3);
+                if (sendServerNotification(currentSession, currentNotif, currentEvent, state) == suspended) {
+                    return suspended;
+                }
+                return EmptySentinel2.INSTANCE;
+            }
             // The send result is tagged before registration, so analytics record "sent" even if
             // the later registration query fails.
             currentEvent.addTag("notif_send_result", "sent");
@@ -424,7 +451,9 @@
 
     /**
      * Asks the server to deliver the notification itself, using frame kind 26; this method
-     * performs no eligibility or background check of its own. The response's subtree and boolean
+     * performs no eligibility or background check of its own, and sendNotification calls it as the
+     * fallback only after eligibility passed and the local notification failed. The response's
+     * subtree and boolean
      * field decide between the "sent" and "server_not_sent" tags, and a Failure3 response throws
      * IOException.
      */
